In the preferences serializer, each stored object (user panel, company, user profile, meal reminders) has its handling spread over three spots: the adapter, the read function with its own fallback, and the write function. The rule that an empty string means "nothing saved" only holds if every read function remembers to apply its fallback. Keep what belongs to one stored object together and state the fallback rule for JSON objects once, so that adding another stored object is simple and hard to get wrong. Callers, stored JSON and starting values must stay exactly as they are.

There are four objects that are kept as JSON, and each follows the same pattern. A `JsonAdapter` property is built from `preferencesMoshi`, a `to...` function calls `json.readWith(...)` and appends `?:` with a fallback, and a `from...` function calls `toJson` on the same adapter. Only the type and the fallback differ, so the four copies carry very little information of their own.

The awkward part is how the empty-string rule is divided. `readWith` checks `isNotEmpty()` and returns null for an empty string, but the replacement for that null is written in each read function. The adapter and the fallback belong together, since both are fixed per type, yet nothing connects them. Someone adding a fifth object has to repeat the whole pattern and choose the matching adapter by name twice.

I want one small private class, `StoredJson<T>`, that holds an adapter and an `emptyValue` and offers `read` and `write`. Each stored object then becomes one property that states its type and its fallback, and the public functions only delegate. A private inline function, `storedJson`, with a reified type parameter looks up the adapter, so the class literal is no longer spelled out for each type. It uses `preferencesMoshi`, which is initialised above these properties, so the initialisation order is safe, and the adapters still include `LocalTimeAdapter`.

A smaller option is to give `readWith` a second parameter for the fallback. That would move the `?:` into one place, but the adapter and the fallback would still meet only at the call, and the write side would gain nothing. Replacing the public pairs with one generic read and write would go too far the other way. The serializer is passed into `AppPreferencesImpl`, which probably calls these functions by name, and several tests construct it directly from a Moshi instance. So the constructor, the function names and the signatures all stay as they are.

The fallback has to be a lambda and not a ready-made value. Today `UserPanelStorage()` and the reminder list are built anew each time nothing is saved. With `emptyValue: () -> T` that remains true, so two reads never share an instance. For the reminders, the comment about the six meal alarms explains the list of hours, so it moves with that list to the `eatMealsReminders` property.

Two inputs show that the results hold. For `toEatMealsReminders("")`, the present code gets null from `readWith` and falls back to six ticked reminders at 08:00, 10:00, 12:00, 14:00, 16:00 and 18:00. In the new code `read("")` skips the adapter and calls `emptyValue()`, which builds the same six. For `toCompanyStorage("null")`, the string is not empty, so the adapter parses the JSON literal and should return null; both versions then end in `CompanyStorage()`. That second case is why `read` needs the `?:` after the adapter call and cannot simply branch on emptiness.

Malformed JSON is not caught at present, and an exception from `fromJson` reaches the caller. `read` leaves that alone, because swallowing it would hide damaged data behind a fallback. The `LocalTime` pair stays outside `StoredJson`: `fromLocalTime` writes `value.toString()` as plain text, whereas a JSON adapter would put quotes around it and change what is stored.

A test should pin down the empty string for all four objects, including the six reminder times and their ticked state. It should also cover the literal `null`, a write followed by a read for each type, and malformed text that still throws. For the reminders, I would compare the written string with a fixed expected JSON text too, since a round trip alone would not notice a change of format. The bound `T : Any` covers the remaining risk at compile time, because no stored object can be declared with a fallback that is itself null.

@@ -20,31 +20,33 @@
 
     private val preferencesMoshi = moshi.newBuilder().add(LocalTimeAdapter).build()
 
-    private val userPanelStorageAdapter: JsonAdapter<UserPanelStorage> = preferencesMoshi.adapter(UserPanelStorage::class.java)
-    private val companyStorageAdapter: JsonAdapter<CompanyStorage> = preferencesMoshi.adapter(CompanyStorage::class.java)
-    private val userProfileAdapter: JsonAdapter<UiUserProfile> = preferencesMoshi.adapter(UiUserProfile::class.java)
-    private val eatMealsRemindersAdapter: JsonAdapter<EatMealsReminders> = preferencesMoshi.adapter(EatMealsReminders::class.java)
-
-    fun toUserPanelStorage(json: String): UserPanelStorage = json.readWith(userPanelStorageAdapter) ?: UserPanelStorage()
-
-    fun fromUserPanelStorage(value: UserPanelStorage): String = userPanelStorageAdapter.toJson(value)
-
-    fun toCompanyStorage(json: String): CompanyStorage = json.readWith(companyStorageAdapter) ?: CompanyStorage()
-
-    fun fromCompanyStorage(value: CompanyStorage): String = companyStorageAdapter.toJson(value)
-
-    fun toUiUserProfileStorage(json: String): UiUserProfile = json.readWith(userProfileAdapter) ?: UiUserProfile.empty()
-
-    fun fromUiUserProfileStorage(value: UiUserProfile): String = userProfileAdapter.toJson(value)
+    private val userPanelStorage: StoredJson<UserPanelStorage> = storedJson { UserPanelStorage() }
+    private val companyStorage: StoredJson<CompanyStorage> = storedJson { CompanyStorage() }
+    private val userProfile: StoredJson<UiUserProfile> = storedJson { UiUserProfile.empty() }
 
     /**
      * A new user starts with a ticked reminder for each of the six meal alarms MealsAlarmManager
      * keeps (ids 0..5), every two hours from 08:00.
      */
-    fun toEatMealsReminders(json: String): EatMealsReminders = json.readWith(eatMealsRemindersAdapter)
-        ?: EatMealsReminders(items = listOf(8, 10, 12, 14, 16, 18).map { EatMealReminder(isChecked = true, time = LocalTime.of(it, 0)) })
+    private val eatMealsReminders: StoredJson<EatMealsReminders> = storedJson {
+        EatMealsReminders(items = listOf(8, 10, 12, 14, 16, 18).map { EatMealReminder(isChecked = true, time = LocalTime.of(it, 0)) })
+    }
 
-    fun fromEatMealsReminders(value: EatMealsReminders): String = eatMealsRemindersAdapter.toJson(value)
+    fun toUserPanelStorage(json: String): UserPanelStorage = userPanelStorage.read(json)
+
+    fun fromUserPanelStorage(value: UserPanelStorage): String = userPanelStorage.write(value)
+
+    fun toCompanyStorage(json: String): CompanyStorage = companyStorage.read(json)
+
+    fun fromCompanyStorage(value: CompanyStorage): String = companyStorage.write(value)
+
+    fun toUiUserProfileStorage(json: String): UiUserProfile = userProfile.read(json)
+
+    fun fromUiUserProfileStorage(value: UiUserProfile): String = userProfile.write(value)
+
+    fun toEatMealsReminders(json: String): EatMealsReminders = eatMealsReminders.read(json)
+
+    fun fromEatMealsReminders(value: EatMealsReminders): String = eatMealsReminders.write(value)
 
     /**
      * Read for the rate-meals reminder: nothing stored is its starting time, 20:00.
@@ -53,7 +55,18 @@
 
     fun fromLocalTime(value: LocalTime): String = value.toString()
 
-    private fun <T> String.readWith(adapter: JsonAdapter<T>): T? = takeIf { it.isNotEmpty() }?.let(adapter::fromJson)
+    private inline fun <reified T : Any> storedJson(noinline emptyValue: () -> T): StoredJson<T> =
+        StoredJson(preferencesMoshi.adapter(T::class.java), emptyValue)
+
+    /**
+     * One kind of object kept as JSON, with the value it has while nothing is saved.
+     */
+    private class StoredJson<T : Any>(private val adapter: JsonAdapter<T>, private val emptyValue: () -> T) {
+
+        fun read(json: String): T = json.takeIf { it.isNotEmpty() }?.let(adapter::fromJson) ?: emptyValue()
+
+        fun write(value: T): String = adapter.toJson(value)
+    }
 
     /**
      * Reminder times are kept in ISO form, e.g. "08:30".
